The share-to-friend dialog tells people they have nothing to share with before it knows. While the friend list is being fetched it already shows the empty view, and tapping retry leaves the old empty or error view up as if nothing happened. Repeated taps start competing fetches. A failure that arrives after the dialog is closed still pops a toast.

Show a progress spinner during every fetch, and the empty or error view only once the fetch has ended. Run one fetch at a time, and show no failure toast after closing. Keep the remembered-friends fallback, callbacks and constructor as they are.

The root of the problem is in onCreate. It calls loadFriendList and straight afterwards calls showNonData on the blank view, with content_empty set as its tip. Until a result arrives, the dialog therefore looks exactly as it does when the fetch has succeeded and returned no members. Two different situations share one picture, and the first of them is wrong: at that moment the dialog does not know whether there are friends or not.

Retry has the mirror image of this fault. The refresh listener calls loadFriendList, which builds a repo and an observer and subscribes, but changes nothing on screen. A user looking at an error taps, sees the same error, and naturally taps again. Each tap subscribes another observer, and whichever answers last decides what is shown. A slow failure can then replace a good list whenever the fallback cache is empty at that point.

The order in onCreate is also fragile. The empty view is set after the fetch starts, so it relies on the result coming later. If a result were ever delivered during the subscribe call, the observer would put up the list and onCreate would then cover it with the empty view. The composeMain call probably prevents that by posting to the main thread, but I would rather the screen be right without depending on it.

What is missing is an explicit notion of what the friend area shows. At present the observer's branches and onCreate each poke the blank view directly, and none of them knows about a fetch in progress. I want four states, loading, content, empty and failed, with a single function that turns a state into view calls. The observer then only decides which state applies, and loading becomes an ordinary case.

A smaller remedy would be to drop the early showNonData call. That removes the false statement but leaves a blank area during the first fetch, gives no sign that a retry was accepted, and does nothing about overlapping fetches. A boolean for loading would cover part of it, yet every branch would have to remember to clear it and hide the spinner. A sealed class keeps the failure code and the friends attached to the states that need them, and the rendering code reads as one table.

For the spinner itself I use the platform's ProgressBar, added through addContentView after setContentView. It lies centred over the inflated content, so the layout resource does not have to change and I need no method on the blank view that this dialog does not already call. The price is that the spinner is placed relative to the whole dialog and not to the list alone. The height while the blank view is hidden and the list is still empty depends on the layout, so that has to be checked on a device.

Take a first opening with an empty cache and a fetch that returns three members. Today the user sees the empty view, then onSuccess stores the three members, passes them to the adapter and hides the blank view. With the new code loadFriendList renders loading before subscribing, so the spinner is visible and the blank view hidden; onSuccess then renders content with the three members and the spinner goes away. If the fetch returns no members, the spinner gives way to showNonData, which is now shown only when it is true.

Now take an empty cache and a failure with code 500 and message "timeout", followed by a double tap on retry. Today the toast and showStatus(500) appear, and two more fetches start while the 500 stays up. Under the new lines the same toast and status appear, the first tap renders loading, and the second finds the state still loading and returns at once. The guard matters mostly as a safety net, since hiding the blank view should also take the retry target away.

The fallback keeps its meaning. When the cache is not empty, a failure is still only logged and the cached friends are shown, now as a content state. A success still replaces the cache even with an empty list, so a later failure reaches the error view and not stale friends. I deliberately do not show cached friends during the fetch: that would alter which list people see and when, which is a separate decision.

A late failure after closing is the remaining annoyance. The observer is not cancelled, and with an empty cache it toasts through the activity context held elsewhere, so the message can appear over whatever the user does next. I cannot tell from here that ResultObserver offers a way to dispose, so I leave the subscription alone and suppress only the toast. A late success still fills the cache, which is useful for the next dialog.

To know that the dialog is closed I use a flag set in onStop and cleared in onStart. The platform calls onStop when a showing dialog is dismissed, whichever method started it, so both the cancel and the success route are covered without touching either. Checking isShowing would nearly do, but it is still false while onCreate runs, and a failure delivered that early would lose its toast. Clearing the flag in onStart also keeps a dialog that is shown again able to report its errors. Because late results are still rendered, such a dialog does not come back stuck on a spinner for a fetch that has already ended.

The first fetch moves to the end of onCreate, after the adapter, the layout manager and the click listener are set. Rendering touches both the binding and the spinner, so both must exist by then. I keep the tip text call where it is but no longer precede it with showNonData. The comment above the subscription has to mention the spinner as well, and the one about setting the empty state after the fetch starts goes away with the code it describes.

For callers nothing changes in form. The share action builds the dialog with an activity, the content and sometimes a share type, and sets a two-method listener; the adapter calls dismissWithSuccess on a tap. All of that still compiles and behaves as before. One risk remains: if a stream could complete without calling either onSuccess or onFailure, the spinner would stay until the user closes the dialog. ResultObserver probably always reports one of the two, but that is worth confirming.

Tests should pin down the transitions. With a fetch that is held open, the spinner is visible and the empty view is not; releasing it with members, with none, and with a failure should give the list, the empty view and the error code respectively, each with the spinner gone. Two retries during one open fetch should subscribe once. A failure after dismissal with an empty cache should produce no toast, while the same failure on an open dialog should. A failure with a non-empty cache should show the cached friends and no error.

@@ -3,7 +3,8 @@
  * of them. onCreate inflates the layout, starts loadFriendList and attaches a FriendShareAdapter
  * built with this dialog, which calls dismissWithSuccess when a row is tapped. The friend list
  * comes from FriendsListTabRepo, and the last successful result is kept in a companion cache
- * shared by every instance and reused when a later fetch fails. Closing reports onCancel and
+ * shared by every instance and reused when a later fetch fails. While a fetch runs a spinner is
+ * shown; the empty and error views appear only once it has ended. Closing reports onCancel and
  * picking a friend reports onSuccess to the optional ShareCallback.
  */
 package com.tencent.gamecommunity.ui.view.widget.share.friend
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ShareFriendDialogBinding
 import app.network.SchedulerTransformers
@@ -42,27 +45,68 @@
     }
 
     private lateinit var binding: ShareFriendDialogBinding
+    private lateinit var loadingView: ProgressBar
+
+    /**
+     * What the friend area shows; exactly one of these applies at a time.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        class Content(val friends: ArrayList<FriendsListPeopleData>) : LoadState()
+        object Empty : LoadState()
+        class Failed(val code: Int) : LoadState()
+    }
+
+    // Null until the first fetch starts in onCreate.
+    private var loadState: LoadState? = null
+
+    // True from the moment the dialog is dismissed until it is shown again.
+    private var closed = false
 
     fun getAdapter(): FriendShareAdapter {
         return adapter
     }
 
+    /**
+     * The only place that switches between spinner, list, empty view and error view.
+     */
+    private fun render(state: LoadState) {
+        loadState = state
+        loadingView.visibility = if (state is LoadState.Loading) View.VISIBLE else View.GONE
+
+        when (state) {
+            is LoadState.Loading -> binding.blankView.hideBlank()
+            is LoadState.Content -> {
+                adapter.setItems(state.friends)
+                binding.blankView.hideBlank()
+            }
+            is LoadState.Empty -> binding.blankView.showNonData()
+            is LoadState.Failed -> binding.blankView.showStatus(state.code)
+        }
+    }
+
     private fun loadFriendList() {
+        // One fetch at a time: a second tap on retry must not start a competing one.
+        if (loadState is LoadState.Loading) {
+            return
+        }
+
         val repo = FriendsListTabRepo()
 
         val observer: ResultObserver<FriendsGroup> = object : ResultObserver<FriendsGroup>() {
             override fun onFailure(code: Int, msg: String, data: FriendsGroup?) {
                 // With a non-empty cache the failure is only logged and the old list shown;
-                // otherwise the message is toasted and the blank view shows the error code.
-                val cached = (cache.size > 0);
-                if (cached) {
+                // otherwise the blank view shows the error code, and the message is toasted
+                // unless the dialog has been closed in the meantime.
+                if (cache.size > 0) {
                     GLog.d(TAG, "fetch list fail but use cache")
-                    adapter.setItems(cache)
-                    binding.blankView.hideBlank()
+                    render(LoadState.Content(cache))
                 } else {
-                    ToastUtil.makeText(AppContextHolder.getActivityContext(), msg)
-                        .show()
-                    binding.blankView.showStatus(code)
+                    if (!closed) {
+                        ToastUtil.makeText(AppContextHolder.getActivityContext(), msg)
+                            .show()
+                    }
+                    render(LoadState.Failed(code))
                 }
             }
 
@@ -70,17 +114,12 @@
                 // Replaced even by an empty list, so a later failure then falls through to the
                 // error state instead of stale friends.
                 cache = data.members
-
-                val cached = (cache.size > 0);
-                if (cached) {
-                    adapter.setItems(cache)
-                    binding.blankView.hideBlank()
-                } else {
-                    binding.blankView.showNonData()
-                }
+                render(if (cache.size > 0) LoadState.Content(cache) else LoadState.Empty)
             }
         }
-        // The observer touches binding, so this must run only after onCreate has inflated it.
+        // Rendering touches binding and loadingView, so this must run only after onCreate has set
+        // both. Loading comes before the subscription so that even an immediate result replaces it.
+        render(LoadState.Loading)
         SchedulerTransformers.composeMain(repo.getFriendsCache())
             .subscribe(observer)
     }
@@ -114,14 +153,21 @@
         binding = ShareFriendDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Laid over the content, so the spinner needs no place of its own in the layout.
+        loadingView = ProgressBar(mContext)
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         setCanceledOnTouchOutside(true)
         setDialogSize(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
         setAnimation(R.style.DialogAnimBottom)
 
-        loadFriendList()
-        // Set after the fetch starts; the observer later hides this state or replaces it with the
-        // list or an error.
-        binding.blankView.showNonData()
         binding.blankView.setTipsRes(R.string.content_empty)
         // Retry reruns the same fetch, including the cache fallback on failure.
         binding.blankView.setRefreshListener {
@@ -131,6 +177,19 @@
         binding.friendsList.setAdapter(adapter)
         binding.friendsList.setLayoutManager(LinearLayoutManager(mContext))
         binding.closeIcon.setOnClickListener { onCloseClicked(it) }
+
+        // Last, once every view that a result may touch is in place.
+        loadFriendList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        closed = false
+    }
+
+    override fun onStop() {
+        closed = true
+        super.onStop()
     }
 
     private fun onCloseClicked(view :View) {
